Running /motioner without a player behind it fails with an unhelpful error. Typing it at the server console, putting it in a command block, or running it through /execute as a non-player entity makes the command code dereference a missing player or entity. The server then reports only a generic unexpected error.

The command should refuse such a source with a clear message saying it must be run as a player. It should send nothing and still report failure to the caller. Players, including targets of /execute as a player, must keep getting exactly the replies they get today.

Every leaf of the /motioner tree does the same two things. It takes the name from method_9228().method_5820() of the command source and the player from method_44023(), passes both to one of the generate methods, and returns 1. The generate methods build a buffer, write the name and then the boolean if there is one, and send the packet through player.field_13987. Nothing checks that the source actually has a player, or even an entity.

Two sources break this. The first is a source with no entity at all, such as the server console or a command block. There method_9228() gives nothing back, so the call to method_5820() on it throws a NullPointerException before any generate method runs. The second is a source whose entity is not a player, for example /execute as @e[type=minecraft:zombie] run motioner once. There the name lookup works, but method_44023() gives no player, and the generate method fails on player.field_13987. In both cases the exception is not one the command system expects. The user sees a generic failure instead of being told what went wrong.

Take an example. Today, typing "motioner once" at the console ends in that generic error. After the fix, the command fails with the message "/motioner can only be run as a player", and no packet is built. If Steve types "/motioner enable true", today the enable reply goes to Steve with the name "Steve" and true. After the fix it is the same reply with the same name, boolean and channel, and the command still returns 1.

The clean way to report this is a brigadier CommandSyntaxException. The executes lambdas are brigadier Command instances, whose run method is allowed to throw that exception. Minecraft shows its message to the source in the normal error colour and counts the command as failed. So I want one SimpleCommandExceptionType holding a LiteralMessage, kept as a private static final field next to VICHO, and a small static helper. The helper takes the result of method_44023() and either returns it or throws that exception. Each leaf then gets its player from the helper first and uses it for both arguments. That needs three imports from com.mojang.brigadier. Brigadier is the library the dispatcher and the builders returned by class_2170.method_9247 already come from, so it adds no new dependency.

I also considered putting a requires clause on the root literal so that only sources with a player see the command at all. I reject it for two reasons. It would block the console from running /execute as a player run motioner once, which works today because the player is the source's entity by the time the leaf runs. It would also not catch the zombie case: the requirement is checked against the source present while the command is parsed, not against the forked source that /execute as hands to the leaf. A check inside each leaf sees the source that is actually executing, so it is the right place.

For the name, I take player.method_5820() instead of method_9228().method_5820(). The file already calls method_5820() on a class_3222 to read scores, so this is a call it already makes in the same way. Once a player is known, the source's entity is that player, as I understand how method_44023() is derived. So the name written into the reply does not change for any source that works today. It also means each leaf reads the source once instead of twice, and the name and the recipient can never come from different places.

Returning 0 silently was the other obvious option, since brigadier treats 0 as "did nothing". But the person at the console would get no hint why nothing happened, and a command block would show no useful output either. Throwing gives the message and the failure result together, and /execute store result still sees a failed run, just as with the other command errors Minecraft raises.

With several entities selected by /execute as, the command forks, and each branch runs the leaf on its own. Branches that land on players still get their replies. Branches that land on other entities raise the error. That matches what a user would expect: only players are served. I don't want to silently skip non-player branches, because that would hide a selector mistake.

The packet receivers are not affected. Their player parameter always comes from a connected client, so they cannot hit this problem. Their names and channels stay untouched, and so do the generate methods themselves and the request_motion_data path with its scoreboard handling. The wire format of every reply stays exactly as it is, so the client side needs nothing new.

The comment above CommandRegistrationCallback currently says the name comes from method_9228().method_5820(). After the fix that is no longer true. I'll reword it to say the player is resolved through the helper, which throws when there is none, and that the name comes from that player. I'll keep the remark that all branches behave alike apart from the channel and the boolean, since that still holds.

A test should pin down four things. A player issuing each of the six leaves gets exactly one packet on the expected channel, carrying the player's own name and the right boolean. A source without an entity gets a CommandSyntaxException with the new message instead of a NullPointerException. A source whose entity is a non-player also gets that exception, and no packet is sent for it. And the existing log line with the hint from onInitialize is still written, since nothing in the startup logging changes.

@@ -8,6 +8,10 @@
  * requesting player's three scores and returns them divided by 10000 on send_motion_data.
  */
 package me.mati.motioner;
+
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import io.netty.buffer.Unpooled;
 
@@ -43,49 +47,63 @@
      * registered under motioner:vicho.
      */
     public static final class_1792 VICHO = new vicho(new FabricItemSettings());
+    /**
+     * Thrown by the command leaves when the command runs without a player behind it, for example
+     * from the server console, a command block or /execute as a non-player entity. The message is
+     * reported back to the command source instead of an unexpected error.
+     */
+    private static final SimpleCommandExceptionType PLAYER_REQUIRED =
+            new SimpleCommandExceptionType(new LiteralMessage("/motioner can only be run as a player"));
 
     @Override
     public void onInitialize() {
         log.info("\u00bfVicho?");
         class_2378.method_10230(class_7923.field_41178, new class_2960("motioner", "vicho"), VICHO);
 
-        // Every leaf passes the name from method_9228().method_5820() and the player from
-        // method_44023() of the command source to a generate method, then returns 1, so all
-        // branches behave alike apart from the channel and the boolean.
+        // Every leaf resolves the player from method_44023() of the command source through
+        // requirePlayer, which throws PLAYER_REQUIRED when there is none, and passes that
+        // player's method_5820() name and the player to a generate method, then returns 1, so
+        // all branches behave alike apart from the channel and the boolean.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("motioner")
                     .then(class_2170.method_9247("enable")
                             .then(class_2170.method_9247("true")
                                     .executes((context) -> {
-                                generateEnableResponse(context.getSource().method_9228().method_5820(), context.getSource().method_44023(), true);
+                                class_3222 player = requirePlayer(context.getSource().method_44023());
+                                generateEnableResponse(player.method_5820(), player, true);
                                 return 1;
                             }))
                             .then(class_2170.method_9247("false")
                                     .executes((context) -> {
-                                        generateEnableResponse(context.getSource().method_9228().method_5820(), context.getSource().method_44023(), false);
+                                        class_3222 player = requirePlayer(context.getSource().method_44023());
+                                        generateEnableResponse(player.method_5820(), player, false);
                                         return 1;
                                     }))
                     )
                     .then(class_2170.method_9247("once")
                             .executes((context) -> {
-                                generateOnceResponse(context.getSource().method_9228().method_5820(), context.getSource().method_44023());
+                                class_3222 player = requirePlayer(context.getSource().method_44023());
+                                generateOnceResponse(player.method_5820(), player);
                                 return 1;
                             }))
                     .then(class_2170.method_9247("automaticUpdate")
                             .then(class_2170.method_9247("true")
                                     .executes((context) -> {
-                                        generateAutomaticUpdateResponse(context.getSource().method_9228().method_5820(), context.getSource().method_44023(), true);
+                                        class_3222 player = requirePlayer(context.getSource().method_44023());
+                                        generateAutomaticUpdateResponse(player.method_5820(), player, true);
                                         return 1;
                                     }))
                             .then(class_2170.method_9247("false")
                                     .executes((context) -> {
-                                        generateAutomaticUpdateResponse(context.getSource().method_9228().method_5820(), context.getSource().method_44023(), false);
+                                        class_3222 player = requirePlayer(context.getSource().method_44023());
+                                        generateAutomaticUpdateResponse(player.method_5820(), player, false);
                                         return 1;
                                     }))
                     )
                     .then(class_2170.method_9247("updateMotions")
                             .executes((context) -> {
-                                generateUpdateMotionsResponse(context.getSource().method_9228().method_5820(), context.getSource().method_44023());
+                                class_3222 player = requirePlayer(context.getSource().method_44023());
+                                generateUpdateMotionsResponse(player.method_5820(), player);
                                 return 1;
                             }))
             );
@@ -175,6 +193,17 @@
     }
 
     /**
+     * Returns the player behind a /motioner command, or throws PLAYER_REQUIRED when the command
+     * source has none, so replies are only built for a player that can receive them.
+     */
+    private static class_3222 requirePlayer(class_3222 player) throws CommandSyntaxException {
+        if (player == null) {
+            throw PLAYER_REQUIRED.create();
+        }
+        return player;
+    }
+
+    /**
      * Writes the name, then the status, matching the order the client's enable receiver reads
      * them; the reply goes to player, whatever name is in the buffer.
      */
